Downloads through the shared HTTP base report nothing but true or false. When a file fails to arrive, the caller cannot tell whether the server refused access, answered with some other status, the connection threw, or the transfer completed but the file could not be written. Every other call in this base already returns an APIResponse with a code and message. Downloads should offer the same kind of detailed result as well, so that callers can show a meaningful error or decide whether a retry makes sense. Existing boolean download calls must keep returning exactly what they return today.

Today the five-argument download builds the URL with getFormatUrl, calls HttpUtil.download with the captured context, and then collapses everything into a boolean. On status 200 it returns result.getBooleanData(). Any other status returns false, and any exception is logged with Logger.e and also returns false. The comment at the top of that method says as much: the outcome is only true or false, so a caller cannot tell a non-200 status from an exception. The class header comment ends on the same note, that download reports only a boolean. Everything else in the class maps outcomes onto an APIResponse: 200 becomes the parsed body (raw bytes for bytePost), 403 becomes code 403 with "无访问权限", and anything else becomes code 1. Downloads are the one path where that information is thrown away.

The gap is real, not cosmetic. There are four different ways a download can fail, and they call for different reactions. A 403 means the user has no permission, and retrying is pointless. A 500 or 404 is a server-side condition. An exception usually means no network. A 200 whose boolean data is false means the bytes came back but HttpUtil could not store them in the target file, which probably points at storage rather than the server. All four currently surface as the same false.

I want a sibling method that returns an APIResponse. It takes the same arguments as download, in the same two shapes: one with an explicit isBaseUrl, and one that defaults it to true, as every other family in the class does. Callers have to name it, so it gets a plain name, downloadResponse, that reads naturally next to download. It is public, matching download and upload rather than the protected get and post, because download itself is public and a caller that uses one form may want the other.

The mapping follows the conventions the class already has, so a caller used to checking getCode on a post result reads the download result the same way. A 200 with a true boolean becomes code 0 with message "下载成功". Code 0 is what bytePost uses for success, and it is the only place in the file where the base sets a success code itself, so I reuse it. A 403 becomes code 403, message "无访问权限", data "", exactly as in post and upload. Any other status becomes code 1 with "网络请求失败", and an exception also becomes code 1 with "网络请求失败" after Logger.e, mirroring the other methods.

To make the remaining cases distinguishable without inventing new numeric codes, I use the data and message fields. For a non-200, non-403 status, data holds the status number as text, for example "404". For an exception, data stays "". For a 200 whose boolean is false, the code is 1 and the message is "文件保存失败", so that a write failure reads differently from a network failure. I considered a new code such as 2 for the write failure. Nothing else in the class uses codes beyond 0, 1 and 403, though, and server responses parsed by initResponse can carry arbitrary codes. A base-level 2 could collide with a meaning the server assigns, so I stay inside the existing code set.

I deliberately do not put the file path into data on success. It would be convenient, but file could in principle be null if HttpUtil tolerates that and still reports success. A file.getAbsolutePath() call would then throw inside the try and turn a success into code 1. For the boolean form, that would flip a true to false. Data on success stays "", and the caller already holds the File it passed in.

Next is the existing boolean download. Keeping two copies of the call-and-map logic would be the obvious duplication, and the class already suffers from it across get, post, bytePost and both uploads. Instead I make the five-argument download delegate to downloadResponse and return getCode() == 0. The four-argument download already delegates to the five-argument one, so it needs no change. I only reword the comment inside the five-argument form to point callers at the detailed variant, since the old comment about not being able to tell cases apart is no longer the whole story.

The delegation has to preserve every current boolean outcome, so I check each case. First, a 200 with boolean data true: today true, and with the change code 0, so true. Second, a 200 with boolean data false: today false, and with the change code 1, so false. Third, a 403: today false, and with the change code 403, so false. Fourth, any other status such as 404: today false, and with the change code 1, so false. Fifth, an exception thrown by getFormatUrl (for instance a null url hitting startsWith), by HttpUtil.download, or by a null result: today it is caught, logged and false. With the change it is caught inside downloadResponse, logged the same way, and code 1, so false. The Logger.e call stays with the same TAG and exception, so the log output for failures does not change either.

One subtle point is getBooleanData. Today its value is returned directly from a method typed boolean, so it is either a primitive boolean or a Boolean that gets unboxed. If it is a Boolean and null, the unboxing throws inside the try, and today's code returns false. In the new code I test it with an if inside the same try, so a null Boolean would throw there too, land in the catch and give code 1, which is false for the boolean form. That matches. I also do not add the Logger.d status line that the other methods write. Download never logged one, and adding it would change log output for existing callers without the task asking for it.

Here are two concrete inputs. First, download("/files/a.zip", null, target, listener) against a host "https://h/" where the server answers 404. Today this yields false. With the change, download still yields false, while downloadResponse with the same arguments yields code 1, message "网络请求失败", data "404". Second, the same call where HttpUtil.download throws because the connection drops. Today the result is false with a Logger.e line. With the change, download gives false with the same Logger.e line, and downloadResponse gives code 1, message "网络请求失败", data "". The caller can now tell these two apart by data, and a 403 by its code.

URL handling is untouched because both forms go through getFormatUrl with the same isBaseUrl. The defaulting overload of downloadResponse passes true, just as the four-argument download does, so a relative path like "files/a.zip" still gains a leading slash and the host prefix. The listener and file are handed to HttpUtil unchanged, so progress callbacks behave as they do now.

The class header comment needs updating, since it currently claims that download reports only a boolean. It will say that download still returns a boolean, and that downloadResponse gives the same outcome as an APIResponse that separates a 403, another status, a failed write and an exception.

A test should stub HttpUtil.download, or point at a local server, and pin the five cases above for both forms. The boolean must be true only for a 200 with true data. downloadResponse must give code 0 for that case; code 1 with "文件保存失败" for a 200 with false data; code 403 for a 403; code 1 with the status digits in data for another status; and code 1 with empty data when an exception is thrown. It should also check that the four-argument downloadResponse prefixes the host exactly as the four-argument download does.

@@ -5,7 +5,8 @@
  * full-argument variant, which builds the URL with getFormatUrl and calls the matching HttpUtil
  * method with the Context captured at construction. That variant maps status 200 to the parsed
  * JSON body (raw bytes for bytePost), 403 to code 403, and any other status or exception to code
- * 1. download reports only a boolean.
+ * 1. download still reports only a boolean; downloadResponse reports the same outcome as an
+ * APIResponse so that a 403, another status, a failed write and an exception can be told apart.
  */
 package com.cyroza.im.utils;
 
@@ -274,22 +275,60 @@
 
   public boolean download(String url, Map<String, String> headers, File file,
       HttpListener listener, boolean isBaseUrl) {
-    // The outcome is only true or false, so a caller cannot tell a non-200 status from an
-    // exception.
-    HttpResult result = null;
+    // The outcome is only true or false; a caller that needs to tell a 403, another status, a
+    // failed write or an exception apart uses downloadResponse, which this form shares its mapping
+    // with.
+    return downloadResponse(url, headers, file, listener, isBaseUrl).getCode() == 0;
+  }
+
+  public APIResponse downloadResponse(String url, Map<String, String> headers, File file,
+      HttpListener listener) {
+    // Defaults isBaseUrl to true, exactly as the matching download overload does.
+    return downloadResponse(url, headers, file, listener, true);
+  }
+
+  /**
+   * Detailed download variant: code 0 when the server answers 200 and HttpUtil reports the file as
+   * written, code 1 with "文件保存失败" when the 200 transfer could not be stored, code 403 on a 403,
+   * code 1 with the status number as data on any other status, and code 1 with empty data on an
+   * exception.
+   */
+  public APIResponse downloadResponse(String url, Map<String, String> headers, File file,
+      HttpListener listener, boolean isBaseUrl) {
+    APIResponse apiResponse = new APIResponse();
+    HttpResult result;
     try {
       result = HttpUtil
           .download(getFormatUrl(url, isBaseUrl), headers, file, listener, context);
       if (result.getResponseCode() == HttpURLConnection.HTTP_OK) {
-        // On 200, the result is whatever boolean HttpUtil stored for the transfer into file.
-        return result.getBooleanData();
-      } else {
-        return false;
-      }
-    } catch (Exception e) {
-      Logger.e(TAG, e);
-      return false;
-    }
+        // On 200, success depends on whatever boolean HttpUtil stored for the transfer into file.
+        if (result.getBooleanData()) {
+          apiResponse.setCode(0);
+          apiResponse.setMessage("下载成功");
+          apiResponse.setData("");
+        } else {
+          apiResponse.setCode(1);
+          apiResponse.setMessage("文件保存失败");
+          apiResponse.setData("");
+        }
+      } else if (result.getResponseCode() == HttpURLConnection.HTTP_FORBIDDEN) {
+        apiResponse.setCode(HttpURLConnection.HTTP_FORBIDDEN);
+        apiResponse.setMessage("无访问权限");
+        apiResponse.setData("");
+      } else {
+        // The status number goes into data so that it can be told apart from an exception, whose
+        // data stays empty.
+        apiResponse.setCode(1);
+        apiResponse.setMessage("网络请求失败");
+        apiResponse.setData(String.valueOf(result.getResponseCode()));
+      }
+    } catch (Exception e) {
+      Logger.e(TAG, e);
+      apiResponse.setCode(1);
+      apiResponse.setMessage("网络请求失败");
+      apiResponse.setData("");
+    }
+    return apiResponse;
   }
 
   /**
